The last step of adding a goods listing lets the seller keep adding pictures without any limit. Every tap on the add cell opens the picker and uploads another file. The listing should accept a fixed maximum number of pictures. Once that many are in the grid, tapping the add cell should say so instead of opening the picker. This keeps uploads and the listing's image string bounded.

Today the grid's item click handler treats the position equal to images.size() as the add cell. Whenever that cell is tapped, it registers an ON_CROP listener with EventCenter, calls pickPhoto, and the cropped Uri then goes to uploadImage, which appends the returned server path to imagePaths. Nothing compares images.size() with any ceiling. A seller can keep tapping the trailing cell, and each picture is uploaded to the server and joined into appImg. The grid is laid out as four fixed 100dp columns. Two full rows, eight pictures, is a natural and readable cap for it.

I want the check at the point where a new picture is requested, not later. Rejecting it in uploadImage would still open the picker, let the user crop, and register another listener, only to throw the work away. Rejecting it in checkInput would let the extra files reach the server first and only complain at submit time. Guarding the add-cell branch stops everything before any side effect. An early return inside that branch also skips the EventCenter.addListener call, so a blocked tap leaves no stray crop listener behind. I will hold the limit in one private static final constant, MAX_IMAGE_COUNT, next to imagePaths. The toast then reads it too, so the number in the message can never drift from the number enforced. The message follows the existing Chinese toasts such as "请上传图片" and reads "最多上传" + MAX_IMAGE_COUNT + "张图片".

For example, with three pictures in the grid, tapping position 3 behaves exactly as before: 3 is below 8, so the listener is registered and the picker opens. With eight pictures, tapping position 8 today opens the picker and uploads a ninth file, making imagePaths nine entries long. With the new lines, that tap only shows "最多上传8张图片" and returns. No listener is added, no picker opens, and imagePaths stays at eight entries. Taps on positions below images.size() still open the pager viewer, since that else branch is untouched.

I use >= rather than ==, so a list that somehow already holds more than the limit is also blocked. Deletion through the adapter's what-2 message drops a picture, and that probably removes it from the shared images list as well. After that, the add cell works again at seven pictures without any extra handling. submit validation in checkInput does not need to change, because the number of uploaded paths can no longer grow past the limit through this screen. The comment above the branch describes the add cell, so I will extend it to mention the cap.

A test of this flow should fill the grid to eight pictures and tap the trailing cell. It should assert that the toast appears and that no picker activity starts. It should then remove one picture and check that the add cell opens the picker again.

@@ -113,6 +113,12 @@
     private String imagePaths = "";
 
     /**
+     * Largest number of pictures one listing may carry: two full rows of the four-column grid.
+     * Once the grid holds this many, the add cell shows a notice instead of opening the picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+
+    /**
      * Both values travel in the fragment's argument Bundle, so onCreate can read them back under
      * the same "goodsInfo" and "param" keys.
      */
@@ -313,8 +319,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position after the last picture is the add cell; with three pictures,
                 // position 3 picks a new one. An ON_CROP listener is registered before pickPhoto
-                // so the cropped Uri is uploaded when it arrives.
+                // so the cropped Uri is uploaded when it arrives. Once MAX_IMAGE_COUNT pictures
+                // are in the grid, the add cell only shows the limit and registers nothing.
                 if (position == images.size()) {
+
+                    if (images.size() >= MAX_IMAGE_COUNT) {
+                        Toast.makeText(getContext(), "最多上传" + MAX_IMAGE_COUNT + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     EventCenter
                             .getInstance()
